The profile screen handles only the happy path of loading the balance. There is no way for the host to report a failed request, so the refresh spinner keeps turning forever. An empty reply crashes the screen. A reply that arrives while the fragment is detached during a configuration change crashes it too. Tapping "add cash" before the first load finishes, or when the result has no pay link, also crashes or hands the host a null link. The host should be able to report a failure through onGetBalanceError, and the user should see a short message instead of a crash or an endless spinner.

The fragment gets its data one of two ways. The factory can pass the balance result in as an argument, or the fragment asks the host through getBalance. onGetBalanceSuccess is the only way back from that request. It stores the result, calls updateView and stops the spinner. That is the only place `root.setRefreshing(false)` is called. Both onCreateView, when it turns the spinner on by hand, and a swipe depend on a success reply. If the host's request fails, the host has nothing it can call on the fragment, so the spinner never stops and the user gets no sign that anything went wrong.

The success path also trusts its argument. With a null result, updateView builds `new BalanceAdapter(result)` and then reads `result.pay`. That is a NullPointerException either in the adapter or on the `pay` read. It also overwrites the good result the fragment already held, so even if nothing crashed, the old data would be gone. A null reply really means the request failed, and it should take the failure path.

Timing is the third gap. The fragment calls setRetainInstance, so the request can outlive the activity that started it. If the reply lands while the fragment is detached, updateView calls getResources. On a support Fragment that is not attached, that throws an IllegalStateException. The fix fits the retained design. I store the result and return without drawing. When the view is recreated, onCreateView sees `result != null` and draws it without fetching again, which is what the class comment already promises. I use isAdded rather than getView for this check. getView is still null while onCreateView runs, and a host that answered synchronously from inside onRefresh would otherwise have its result stored but never drawn.

The fourth gap is the "add cash" button. onCreateView attaches the click listener unconditionally, before any result exists. The button's visibility before updateView comes from the layout and is probably visible. A tap during the first load reaches `result.payLink` with `result` still null. Separately, a result can have `pay` set while payLink is null or empty, and showAddCash would then get a useless link. Both cases should stop in the fragment with a short toast and never reach the host.

I also want onCreate to stop assuming arguments exist. `getArguments().getParcelable("result")` sits behind a suppressed inspection. A fragment built through its no-argument constructor, bypassing both newInstance overloads, dies there with a bare NullPointerException. The class comment already defines what a missing argument means: ask the host. So a missing Bundle should mean the same as a Bundle without "result". The value is null, and onCreateView starts a fetch. Throwing a clearer exception was the other choice. But the documented behaviour has an obvious graceful reading, and both existing callers pass a Bundle anyway, so their behaviour does not change.

For reporting I use a public `onGetBalanceError(@Nullable String message)` next to onGetBalanceSuccess. The host already calls the success method through a cast, as `((ProfileFragment) fragment).onGetBalanceSuccess(result)`, so a sibling method with the same shape is the natural counterpart. The host must call it by that name, which is why the task names it. The method always stops the spinner when root exists, since root is set in onCreateView before any fetch can start. It shows a toast only while the fragment is added, because getActivity would be null otherwise. A null or blank message falls back to "Не удалось загрузить баланс", so a host that passes an exception's null message still gives the user some text. The fragment keeps whatever result it already had, and the swipe listener stays registered, so the user can retry by swiping. When the error arrives while the fragment is detached, the spinner on the old root is stopped, which is harmless. The recreated view starts a fresh fetch, because result is still null if nothing was ever loaded.

I chose a toast over an error text in the layout. The layout cannot change here, and the file already writes its user-facing texts in Russian inline, such as the "Профиль" title and the balance format. The new messages follow that style as literal Russian strings. Toast is in android.widget, the same package as the TextView and RelativeLayout the file already imports, so I add that one import.

In onGetBalanceSuccess, the null check comes before the assignment to `this.result`. That way the previous good result survives, and the failure goes through onGetBalanceError with "Сервер не вернул данные баланса". After the assignment, the isAdded check returns early. Otherwise updateView runs and the spinner stops, as before. I rewrite the method's doc comment, since it currently says the method always redraws and stops the spinner, which stops being true. I also extend the class header to mention the failure path.

Consider onGetBalanceSuccess(null) with a result already on screen. Today updateView is reached with null and the app crashes. Once this lands, the screen keeps showing the old balance, the spinner stops, and "Сервер не вернул данные баланса" appears. Now a tap on "add cash" right after opening the screen through `newInstance()`. Today result is null and `result.payLink` throws. Once this lands, the toast "Баланс ещё загружается, попробуйте позже" appears and the host is not called. With a loaded result where pay is true but payLink is "", today showAddCash("") is called. Once this lands, "Ссылка на оплату недоступна" appears instead. With a normal loaded result and a non-empty link, the host gets the link exactly as before.

The payLink check calls trim and isEmpty, which assumes payLink is a String. It is passed straight to showAddCash and named as a link, so that is probably right, but the web-service class should be checked. The existing comment about passing the pay link stays, because the call it describes is unchanged. Nothing else in onClick changes, including the orders branch.

The host still has to start calling onGetBalanceError from its failure branch of getBalance. That is the host's own change. The method is harmless until then, and the null-reply and detached-reply handling take effect immediately without it. The onAttach cast check and its message are untouched, since they already fail early with a clear reason.

Tests should pin down several things. onGetBalanceSuccess(null) must leave the previous result in place and turn refreshing off. A success delivered while the fragment is not added must not throw, and a later onCreateView must draw that result without calling getBalance. onGetBalanceError with null and with a custom message must turn refreshing off and show the default text or the given text. Clicks on addCash with a null result, or with an empty payLink, must never call showAddCash. A fragment created without arguments must reach getBalance instead of crashing in onCreate.

@@ -3,7 +3,9 @@
  * and buttons to add cash and to open orders. The balance data comes from the factory argument.
  * When that argument is absent, the fragment asks the host IMainActivity for it through
  * getBalance. A fetched result is handed back through onGetBalanceSuccess, and both paths end in
- * updateView, which rebuilds the adapter and the texts. setRetainInstance keeps the result across
+ * updateView, which rebuilds the adapter and the texts. A failed fetch is reported by the host
+ * through onGetBalanceError, which stops the spinner and tells the user; an empty reply is treated
+ * the same way and keeps the data already shown. setRetainInstance keeps the result across
  * configuration changes, so a recreated view can redraw without fetching again.
  */
 package com.dorvono.avdmotors.view.fragments;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        //noinspection ConstantConditions
-        result = getArguments().getParcelable("result");
+        // A fragment created without arguments is treated like one created without a result:
+        // onCreateView then asks the host for the balance instead of failing here.
+        Bundle args = getArguments();
+        result = args != null ? (LMBAvdBalanceItemResultMobile) args.getParcelable("result") : null;
         // The fragment instance, and so the loaded result, survives activity recreation; only the
         // view is rebuilt.
         setRetainInstance(true);
@@ -210,21 +215,66 @@
 
     /**
      * Replaces the stored result, redraws everything from it and stops the spinner, whether a
-     * swipe or onCreateView started it.
+     * swipe or onCreateView started it. A null result is reported as a failure and keeps the data
+     * already on screen. While the fragment is detached the result is only stored, and the next
+     * onCreateView draws it.
      */
     public void onGetBalanceSuccess(LMBAvdBalanceItemResultMobile result)
     {
+        if (result == null)
+        {
+            onGetBalanceError("Сервер не вернул данные баланса");
+            return;
+        }
+
         this.result = result;
+        // updateView needs getResources, which throws while the fragment is detached, as it is
+        // for a moment during a configuration change.
+        if (!isAdded())
+            return;
+
         updateView();
         root.setRefreshing(false);
     }
 
+    /**
+     * Called by the host when the balance request fails. Stops the spinner, whether a swipe or
+     * onCreateView started it, and shows the reason; a result loaded earlier stays on screen and
+     * the user can swipe to try again.
+     */
+    public void onGetBalanceError(@Nullable String message)
+    {
+        if (root != null)
+            root.setRefreshing(false);
+
+        if (!isAdded())
+            return;
+
+        if (message == null || message.trim().isEmpty())
+            message = "Не удалось загрузить баланс";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.addCash:
+                // The button listens from onCreateView on, before the first result arrives, and a
+                // result may allow payment without carrying a link; the host gets only a real link.
+                if (result == null)
+                {
+                    Toast.makeText(getActivity(), "Баланс ещё загружается, попробуйте позже",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (result.payLink == null || result.payLink.trim().isEmpty())
+                {
+                    Toast.makeText(getActivity(), "Ссылка на оплату недоступна",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the pay link of the most recently loaded result to the host.
                 if (iMainActivity != null)
                     iMainActivity.showAddCash(result.payLink);
